When AIR posts a result, the context answers the test runner first and only then stores the outcome and marks the command complete. The runner may send its next command as soon as it has that answer. That command's reset can run before the old result is stored. The old result then lands on top of it: the new command reads as already complete, with the previous command's success flag and error text.

The result should be fully recorded before the runner is answered. The three result values should always change together, so a reader never sees them half updated.

One visible difference: if no connection is set, the result is now stored locally before the failure to answer the runner.

Right now `recordResult` does its work in this order. It logs, calls `connection.sendCalabashResponse` with "true" or "false", and only afterwards assigns `isSuccess`, then `errorString`, then `isComplete = true`. The comment above it says completion is marked last, once the result is written. That holds for the three fields among themselves. It does not hold relative to the response, which goes out before any of them is touched.

That ordering matters because of who calls `sendCommand`. The message service connection calls `context.sendCommand(message)` when the test runner sends a command, so it probably runs on the service's thread. `recordResult` is reached from `PostCalabashResultFunction`, on the thread AIR uses to call into the extension. The runner only waits for the response before moving on, so the two threads can interleave.

Take command A, then command B. AIR finishes A and posts "true" with error "". Under the present lines, `recordResult` sends "true" to the runner, and the runner issues B at once. On the service thread, `sendCommand` for B sets `isComplete` to false, `isSuccess` to false and `errorString` to "", and dispatches B to AIR. Meanwhile the AIR thread is still inside `recordResult` for A. It goes on to set `isSuccess` to true, `errorString` to "" and `isComplete` to true. Anything that then polls `getIsComplete` for B sees true before AIR has even looked at B. It reads A's success as B's. If A had failed with error "element not found", B would report failure with that text.

The fix follows from the cause: store the result before answering. Once `isSuccess`, `errorString` and `isComplete` are assigned, the response can go out. Any `sendCommand` it triggers then resets state that already belongs to the finished command, so nothing of A leaks into B. With the new lines, the same A-then-B run works like this. A's result is stored as success, "", complete. The runner gets "true" and sends B. B's reset leaves complete false, success false, error "", and that stays so until AIR posts B's own result.

Ordering alone leaves a smaller gap. The three fields are separate volatiles, so a concurrent `dispose` or `sendCommand` can interleave with `recordResult` between two of its assignments. For example, `isSuccess` could be true from one writer while `errorString` is "" from a reset and `isComplete` is true again. I want the three values to move as one unit. I'll add a private final lock object and take it around every block that writes them: `dispose`, the reset in `sendCommand`, and the store in `recordResult`. The getters `getErrorString`, `getIsSuccess` and `getIsComplete` take the same lock, so each read sees a value from a finished update. I'll keep the fields volatile. It costs nothing and keeps them visibly shared.

I considered making the whole of `recordResult` synchronized, and also a per-command counter to drop late results. A counter would change what happens when AIR posts a result without a pending command, which works today, and the task doesn't ask for that. Holding a lock across `sendCalabashResponse` is also a bad idea. That call goes out to the message service, and if it reacts synchronously by calling `sendCommand`, the same thread would re-enter the lock. Java monitors allow that, but then the reset for B would run inside A's critical section, which is the opposite of what I want. So I compute the outcome, store it under the lock, release the lock, and only then send the response.

The string sent to the runner stays the same. I compute `success` once as `passed.equals("true")` and send "true" or "false" from it, so any value other than exactly "true" still counts as failure. Because `passed.equals` runs before anything is stored, a null `passed` still throws a NullPointerException and leaves the state untouched, as it does today. What changes is the missing-connection case. If `init` never set a connection, the old code threw on `connection.sendCalabashResponse` before storing anything. The new code stores the result and marks it complete, then throws on the send. That seems right: the state describes what AIR reported, and the failure to answer still surfaces as an exception. It is a difference a caller can observe, though, so the task says so.

In `sendCommand`, the reset still happens before `dispatchStatusEventAsync`, and the dispatch stays outside the lock. The existing comment there says `getIsComplete` reads false until AIR posts back through `recordResult`. With the new ordering that becomes true, so I'll only extend the comment next to the reset. The comment on `recordResult` no longer matches, because completion is now marked before the response rather than last. I'll rewrite it to explain why the result is stored first. The `dispose` doc comment about the static connection staying bound is still accurate. `setConnection` and `getConnection` don't touch the result fields and stay as they are.

A test should pin down the ordering. Give the context a fake connection whose `sendCalabashResponse` checks `getIsComplete` and `getIsSuccess` on the same context. It should see true for both when "true" is posted, and complete with failure when anything else is posted. A second test should call `sendCommand` from inside that fake's `sendCalabashResponse`, simulating the runner answering at once. After `recordResult` returns, `getIsComplete` must be false, `getIsSuccess` false, and `getErrorString` "". The old order fails that test and the new one passes. A third case posts with no connection set and checks that the result is stored even though the call throws.

@@ -16,6 +16,8 @@
 	private volatile boolean isSuccess;
 	private volatile boolean isComplete;
 	private static String TAG = "calabash";
+	// Guards the three result fields so they always change, and are read, together.
+	private final Object resultLock = new Object();
 
 	// Connection
 	private static MessageServiceConnection connection;
@@ -24,9 +26,11 @@
 	 * Resets the result state only. The static connection stays bound.
 	 */
 	public void dispose() {
-		errorString = null;
-		isSuccess = false;
-		isComplete = false;
+		synchronized (resultLock) {
+			errorString = null;
+			isSuccess = false;
+			isComplete = false;
+		}
 	}
 
 	public Map<String, FREFunction> getFunctions() {
@@ -40,11 +44,15 @@
 	}
 
 	public String getErrorString() {
-		return errorString;
+		synchronized (resultLock) {
+			return errorString;
+		}
 	}
 
 	public Boolean getIsSuccess() {
-		return isSuccess;
+		synchronized (resultLock) {
+			return isSuccess;
+		}
 	}
 
 	// Sends the calabash commands to the air application.
@@ -53,36 +61,39 @@
 		// posts back through recordResult.
 		Log.i(TAG, "Sending command to AIR: " + command);
 
-		// Reset Values
-		isComplete = false;
-		isSuccess = false;
-		errorString = "";
+		// Reset Values. A previous result is always stored before the test runner is answered, so
+		// this reset cannot be overwritten by a late result for the previous command.
+		synchronized (resultLock) {
+			isComplete = false;
+			isSuccess = false;
+			errorString = "";
+		}
 		dispatchStatusEventAsync("CALABASH_COMMAND", command);
 	}
 
 	// A callback function to pass the result back to the calabash message server
 	public void recordResult(String passed, String error) {
-		// Requires init to have set a connection, and passed must be non-null. Completion is
-		// marked last, once the result is written. Any value other than exactly "true" counts as failure.
+		// Requires init to have set a connection, and passed must be non-null. The result is stored
+		// and marked complete before the test runner is answered: once the runner has the response
+		// it may send the next command at once, and that command's reset must not be overwritten
+		// by this result. Any value other than exactly "true" counts as failure.
 		Log.i(TAG, "Sending response to Test Runner: " + passed);
-		if (passed.equals("true")) {
-			connection.sendCalabashResponse("true");
-			isSuccess = true;
-
-		} else {
-			connection.sendCalabashResponse("false");
-
-			isSuccess = false;
+		boolean success = passed.equals("true");
+		synchronized (resultLock) {
+			isSuccess = success;
+			errorString = error;
+			isComplete = true;
 		}
-		errorString = error;
-		isComplete = true;
+		connection.sendCalabashResponse(success ? "true" : "false");
 	}
 
 	/*
 	 * If we use asynchronous command, then we need to hang around until the error string has been added.
 	 */
 	public boolean getIsComplete() {
-		return isComplete;
+		synchronized (resultLock) {
+			return isComplete;
+		}
 	}
 
 	// Sets the calabash message server connection.
